The RX tests cover mode changes and tuning only at the first frequency a test pushes. Nothing checks that these controls follow when the station later reports another one, or that dragging a digit down lowers the frequency. The status helper also does not wait for such a later report to land. Please cover the moved frequency reliably, because retuning from a stale one would send the radio to the wrong place.

The `status` helper pushes an `rx:status` event and then waits for `freqKhz` to be greater than zero. That works for the first status of a test, when the state presumably starts at zero. For any later one the condition already holds, and the comment above the helper says as much: the call returns after one idle pass, not when the new status lands. A test that moves the frequency and then acts on the screen is therefore racing the event. That matters here, because I want to exercise the controls right after such a move.

A concrete case shows the problem. Suppose the state holds 14074 and a test pushes `{"freq_khz":7074}`. Under the present condition 14074 > 0 is true, so the helper can return while the state is still 14074. Choosing LSB at that moment could produce a tune command at 14074.0, and an expectation of 7074.0 would then fail for a reason unrelated to the app. Under the new condition 14074.0 is not equal to 7074.0, so the helper keeps waiting until the state holds 7074.0, and only then does the test open the menu.

I take the expected frequency from the JSON itself with `JSONObject`, and do not ask callers for a second argument. The number already stands in the string, and repeating it would let the two drift apart. The alternative is a separate `waitFor` after each later status, but that leaves the trap in the helper for the next test. The price is that every string given to `status` must contain `freq_khz`; one without it now fails at once in `getDouble`. That is reasonable, since a meter-only status can go straight through `host.event`, but the existing callers should be checked for the key. One limit remains: pushing the same frequency twice still returns early, because the frequency is the only thing compared. I say so in the comment. I convert `freqKhz` with `toDouble()` so the equality is between doubles whatever its numeric type.

The new test starts at 14074 and then lets the host report 7074. LSB must retune at 7074.0, and the frequency dialog must open holding 7074, which `Ui.type` checks implicitly because it finds the field by that text. Entering 7100 must send 7100.0. The app probably waits for the host before changing its own frequency, so each command leaves the state alone until the next pushed status.

The last part moves to 3500 and drags the thousands digit down by 30 px, expecting 2500.0. I choose 3500 because the digit 3 occurs only once in it, so the drag target is unambiguous among the digits. I expect a downward drag to mirror an upward one, one step per 30 px; that is an inference about the app and the first thing to check if this expectation fails. Whole JSON strings are compared, so the absence of a mode field in the dialog and drag commands is pinned as well.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import com.obmedor.remote.stubs.HostStandIn
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,12 +35,14 @@
     private fun sent(json: String) = Ui.waitFor(json) { host.commands.contains(json) }
 
     /**
-     * Waits only for a nonzero frequency in the remote state, so once a frequency is known any
-     * later call returns after one idle pass, not when the new status lands.
+     * Waits until the remote state holds the freq_khz of this very status, which the JSON must
+     * therefore carry. Only the frequency is compared, so a status that repeats the current one
+     * returns without waiting for its other fields.
      */
     private fun status(json: String) {
+        val khz = JSONObject(json).getDouble("freq_khz")
         host.event("rx:status", json)
-        Ui.waitFor("the status") { App.instance.remote.state.value.freqKhz > 0 }
+        Ui.waitFor("the status at $khz kHz") { App.instance.remote.state.value.freqKhz.toDouble() == khz }
     }
 
     @Test
@@ -108,6 +111,27 @@
         // The Sound switch both stores the preference and tells the host to stop the audio.
         assertFalse(App.instance.prefs.sound)
         sent("""{"cmd":"audio","on":false}""")
+    }
+
+    @Test
+    fun tuningFollowsTheFrequencyTheHostReports() {
+        Ui.launchPaired(host)
+        status("""{"running":true,"freq_khz":14074,"mode":"usb"}""")
+        Ui.click("RX")
+
+        // The host moves on its own, so a mode change must retune at the new frequency, not at the
+        // one the tab was opened with.
+        status("""{"freq_khz":7074}""")
+        Ui.click("MODE"); Ui.click("LSB")
+        sent("""{"cmd":"tune","khz":7074.0,"mode":"LSB"}""")
+        // The dialog field is found by its text, so this also checks that it opens with 7074.
+        Ui.click("Frequency, kHz"); Ui.type("7074", "7100"); Ui.click("OK")
+        sent("""{"cmd":"tune","khz":7100.0}""")
+
+        // Dragging 30 px down lowers the digit by one step; 3 occurs only once in 3500.
+        status("""{"freq_khz":3500}""")
+        Ui.drag("3", 30f)
+        sent("""{"cmd":"tune","khz":2500.0}""")
     }
 
     @Test
